EncodedText.decodeText gives up on the text whenever the runtime does not know the exact charset name chosen for the record, and returns the platform id in hex instead. Java guarantees only a few charsets, so a readable Macintosh or East Asian font name can turn into something like "1" depending on where the code runs. Decode such bytes wherever they can still be read reliably: under an equivalent charset the runtime does have, and without runtime support for Macintosh Roman and for plain ASCII content. Text that decodes today must stay the same, and hex remains the last resort.

At the end of decodeText the present code holds one charset name and makes one attempt with it. Charset.forName either returns a charset or throws UnsupportedCharsetException, the catch block is empty, and a null charset then leads straight to Integer.toHexString on the platform id. Two quite different situations share that exit: no name was chosen at all, and a name was chosen but this particular runtime does not answer to it.

The second situation is the one worth fixing. The Java platform promises only US-ASCII, ISO-8859-1, UTF-8 and the UTF-16 family. UTF-16BE, the default in charsetName, is therefore always there, while names such as MacRoman, EUC-KR or ms1361 are optional. Whether a font name comes out as text or as a hex digit then depends on how the runtime was assembled, not on the bytes or on the record.

Part of this is only a matter of spelling. Several of these encodings are registered under more than one name, and the x- prefixed forms are common for the Macintosh family: x-MacGreek and MacGreek mean the same thing, yet a runtime may accept just one of them. A single forName call cannot tell a missing encoding from an unfamiliar alias. So the first step is to try a short list of names in order, beginning with the one chosen today.

Keeping today's name first matters for compatibility. Whenever it resolves now, it resolves on the first pass of the loop, the same charset decodes the same wrapped buffer, and the string is identical. The other names are consulted only after an UnsupportedCharsetException, which is exactly where the result today would be hex. No output that is currently text can change.

For the alternatives I stay with the same encoding or a wider relative of it. Shift_JIS and windows-932 fall back to windows-31j, Big5 and windows-950 to x-windows-950, EUC-KR and windows-949 to x-windows-949, and EUC-CN to GB2312 and then GBK. I do not go from a Windows code page down to the narrower standard set, because characters found only in the extension would become replacement marks. A few symbols can still map differently between Shift_JIS and windows-31j, which I accept because the alternative is no text at all.

UCS-4 needs its own thought. UTF-32 is the four-byte form under a name that runtimes are more likely to know, so it is the natural second try. With platform id 3 and the bytes 00 00 00 41, a runtime without UCS-4 returns "3" today; with UTF-32 available the result becomes "A". Bytes that are not really four to a character would decode to replacement marks, as they already would wherever UCS-4 itself is recognised, so this does not introduce a new interpretation of the data.

Aliases do not help when the encoding is absent altogether, and Macintosh Roman is the one I most want to cover then, since it probably carries many ordinary Latin font names. It is a single-byte encoding whose lower half is ASCII, so a string of 128 characters for 0x80 to 0xFF describes the rest completely. That is small enough to keep in this class. Doing the same for the multi-byte encodings would mean thousands of entries, which does not belong here.

Take the bytes 43 61 66 8E with MacRoman chosen and platform id 1. On a runtime that knows none of the three Roman names, the present lines return "1". Under the new ones the first three bytes pass through as C, a and f, and 0x8E picks index 14 of the table, which is U+00E9, so the caller gets "Café". On a runtime that does know MacRoman, the loop returns that charset at once and the table is never touched.

For the other encodings there is a cheaper middle ground. Font names recorded under an East Asian encoding are often still plain Latin, and the lower half of these encodings is ASCII. If every byte is below 0x80, reading them as US-ASCII gives the name. With ms1361 chosen and the bytes 41 72 69 61 6C, a runtime lacking both ms1361 and x-Johab returns the hex id now and "Arial" afterwards. One high byte anywhere, as in 88 61, makes the method return null, and the hex id appears as before.

That ASCII reading must not be applied to every name. MacSymbol assigns Greek letters and signs to the byte values ASCII uses for Latin letters, so treating it as ASCII would produce a plausible but wrong name. UCS-4 and UTF-16BE are wider than one byte and would yield stray NUL characters. I exclude all three explicitly. A smaller wrinkle is 0x5C, which some of the Japanese and Korean sets show as a currency sign; it comes out as a backslash here, which is tolerable in a fallback.

I considered dropping the hex result in favour of always decoding with ISO-8859-1, since that never fails. It would turn multi-byte text into noise that looks like a real name, and callers that probably recognise the short hex string would lose that signal. Keeping hex for the cases nobody can read is more honest. A null charsetName also keeps going directly to hex, because no encoding was identified and there is nothing sound to guess from.

A few details need care. Empty data with a chosen ASCII-based name now gives an empty string when no charset is found, which matches what a real charset would return. Bytes are signed in Java, so the table lookup masks with 0xFF before comparing, while the ASCII check can simply test for a negative value. Null data still fails early, because the buffer continues to be wrapped before anything else is decided.

toString is affected as well. It calls decodeText once, discards the result, and calls it again to build the string. A failed lookup now walks several names and may scan the bytes, so that wasted call doubles more work than before and I remove it. Its comment also says that a record with no usable charset shows hex inside the quotes, which stops being true in general, so I reword it along with the description at the top of the file.

Tests should not depend on which charsets the machine has. The routine that works without a charset is therefore reachable from the same package, and a test can feed it all 256 byte values under MacRoman and compare with x-MacRoman where the runtime offers it. Further cases should pin ASCII bytes under ms1361, null for a high byte, and null for MacSymbol and UCS-4. At the decodeText level, a UTF-16BE record must keep its text, and a record with no chosen name must still return its platform id in hex.

@@ -1,17 +1,42 @@
 /*
  * Pairs raw string bytes with the FontNameRecord they came from and turns them into text.
  * decodeText reads the record's platform and encoding ids, picks a charset name from them and
- * decodes the bytes with it. When no charset is chosen or the runtime lacks it, the platform id in
- * hex is returned instead. equals and hashCode cover the record and every byte, and toString shows
- * the record next to the decoded text.
+ * decodes the bytes with it. A name the runtime lacks is retried under equivalent names; failing
+ * that, Macintosh Roman is decoded from a table kept here and plain ASCII content is read as it is.
+ * When no charset is chosen or none of this applies, the platform id in hex is returned instead.
+ * equals and hashCode cover the record and every byte, and toString shows the record next to the
+ * decoded text.
  */
 package com.callevex.android.inner;
 
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.charset.UnsupportedCharsetException;
 
 public class EncodedText {
+    /**
+     * Characters for the Macintosh Roman bytes 0x80 to 0xFF in byte order, eight to a line. The
+     * lower half of that encoding is ASCII and needs no table.
+     */
+    private static final String MAC_ROMAN_HIGH_HALF =
+            "\u00C4\u00C5\u00C7\u00C9\u00D1\u00D6\u00DC\u00E1"
+                    + "\u00E0\u00E2\u00E4\u00E3\u00E5\u00E7\u00E9\u00E8"
+                    + "\u00EA\u00EB\u00ED\u00EC\u00EE\u00EF\u00F1\u00F3"
+                    + "\u00F2\u00F4\u00F6\u00F5\u00FA\u00F9\u00FB\u00FC"
+                    + "\u2020\u00B0\u00A2\u00A3\u00A7\u2022\u00B6\u00DF"
+                    + "\u00AE\u00A9\u2122\u00B4\u00A8\u2260\u00C6\u00D8"
+                    + "\u221E\u00B1\u2264\u2265\u00A5\u00B5\u2202\u2211"
+                    + "\u220F\u03C0\u222B\u00AA\u00BA\u03A9\u00E6\u00F8"
+                    + "\u00BF\u00A1\u00AC\u221A\u0192\u2248\u2206\u00AB"
+                    + "\u00BB\u2026\u00A0\u00C0\u00C3\u00D5\u0152\u0153"
+                    + "\u2013\u2014\u201C\u201D\u2018\u2019\u00F7\u25CA"
+                    + "\u00FF\u0178\u2044\u20AC\u2039\u203A\uFB01\uFB02"
+                    + "\u2021\u00B7\u201A\u201E\u2030\u00C2\u00CA\u00C1"
+                    + "\u00CB\u00C8\u00CD\u00CE\u00CF\u00CC\u00D3\u00D4"
+                    + "\uF8FF\u00D2\u00DA\u00DB\u00D9\u0131\u02C6\u02DC"
+                    + "\u00AF\u02D8\u02D9\u02DA\u00B8\u02DD\u02DB\u02C7";
+
     /**
      * Encoded bytes; decodeText wraps this array without copying it, and equals, hashCode and
      * decodeText all need it to be non-null.
@@ -22,6 +47,55 @@
      * one dereferences it.
      */
     public FontNameRecord record;
+
+    /**
+     * Names to try for a chosen charset, the chosen one first. The others stand for the same
+     * encoding or for a wider one that contains it.
+     */
+    private static String[] candidateNames(String charsetName) {
+        switch (charsetName) {
+            case "MacRoman":
+                return new String[] {charsetName, "x-MacRoman", "macintosh"};
+            case "MacArabic":
+            case "MacHebrew":
+            case "MacGreek":
+            case "MacCyrillic":
+            case "MacSymbol":
+            case "MacThai":
+                return new String[] {charsetName, "x-" + charsetName};
+            case "Shift_JIS":
+            case "windows-932":
+                return new String[] {charsetName, "windows-31j"};
+            case "Big5":
+            case "windows-950":
+                return new String[] {charsetName, "x-windows-950"};
+            case "EUC-KR":
+            case "windows-949":
+                return new String[] {charsetName, "x-windows-949"};
+            case "EUC-CN":
+                return new String[] {charsetName, "GB2312", "GBK"};
+            case "windows-936":
+                return new String[] {charsetName, "GBK"};
+            case "ms1361":
+                return new String[] {charsetName, "x-Johab"};
+            case "UCS-4":
+                return new String[] {charsetName, "UTF-32"};
+            default:
+                return new String[] {charsetName};
+        }
+    }
+
+    /** First charset the runtime supports among the candidate names, or null when it has none. */
+    private static Charset findCharset(String charsetName) {
+        for (String name : candidateNames(charsetName)) {
+            try {
+                return Charset.forName(name);
+            } catch (UnsupportedCharsetException e) {
+                // The next candidate may still be known to the runtime.
+            }
+        }
+        return null;
+    }
 
     public final String decodeText() {
         byte[] encodedData = data;
@@ -41,7 +115,6 @@
         // UTF-16BE stays in place when the platform resolves to ordinal 1, and for the Windows
         // cases that set no name.
         String charsetName = "UTF-16BE";
-        Charset charset = null;
         // Only ordinals 2 and 4 go on to inspect the encoding id; any other ordinal besides 1
         // leaves no name, so the hex fallback applies.
         if (platformOrdinal != 1) {
@@ -153,19 +226,52 @@
             }
         }
         if (charsetName != null) {
-            try {
-                // A name the runtime does not support is swallowed here and leaves charset null.
-                charset = Charset.forName(charsetName);
-            } catch (UnsupportedCharsetException e) {
-            }
-        }
-        if (charset == null) {
-            // Without a charset the result is the platform id in hex, not the text; for example
-            // platform id 10 yields "a".
-            return Integer.toHexString(
-                    platformId);
-        }
-        return charset.decode(encodedByteBuffer).toString();
+            Charset charset = findCharset(charsetName);
+            if (charset != null) {
+                return charset.decode(encodedByteBuffer).toString();
+            }
+            String builtInText = decodeBuiltIn(charsetName, encodedData);
+            if (builtInText != null) {
+                return builtInText;
+            }
+        }
+        // When nothing can read the bytes the result is the platform id in hex, not the text; for
+        // example platform id 10 yields "a".
+        return Integer.toHexString(platformId);
+    }
+
+    /**
+     * Decodes without help from the runtime's charsets, or returns null when that is not possible.
+     * Macintosh Roman is covered in full; other encodings only while every byte is ASCII. Package
+     * visible so that it can be checked on runtimes that do have the charsets.
+     */
+    static String decodeBuiltIn(String charsetName, byte[] encodedData) {
+        if (charsetName.equals("MacRoman")) {
+            StringBuilder text = new StringBuilder(encodedData.length);
+            for (byte encoded : encodedData) {
+                int value = encoded & 0xFF;
+                if (value < 0x80) {
+                    text.append((char) value);
+                } else {
+                    text.append(MAC_ROMAN_HIGH_HALF.charAt(value - 0x80));
+                }
+            }
+            return text.toString();
+        }
+        // These do not share their lower half with ASCII: MacSymbol has other characters there, and
+        // the remaining two use more than one byte for each character.
+        if (charsetName.equals("MacSymbol")
+                || charsetName.equals("UCS-4")
+                || charsetName.equals("UTF-16BE")) {
+            return null;
+        }
+        for (byte encoded : encodedData) {
+            // Negative means 0x80 or above, which only the real charset can interpret.
+            if (encoded < 0) {
+                return null;
+            }
+        }
+        return new String(encodedData, StandardCharsets.US_ASCII);
     }
 
     @Override
@@ -217,8 +323,7 @@
     @Override
     public final String toString() {
         String recordText = String.valueOf(this.record);
-        this.decodeText();
-        // The text comes from decodeText, so a record with no usable charset shows its hex
+        // The text comes from decodeText, so a record whose bytes cannot be decoded shows its hex
         // platform id inside the quotes.
         return "[" + recordText + ", \"" + this.decodeText() + "\"]";
     }
